The account-update object is hard to read and review. Its six getters sit in one block and the six setters in another, so checking how a single field is read and written means jumping back and forth through the class. The assignment lines are also spaced inconsistently from one setter to the next. Each field's getter and setter should sit together, written in one consistent style. Nothing that callers see may change: the method names, the signatures, the values returned, the toString text and the serialized form all stay as they are.

The class carries input for an account update: three password strings, a phone number, an email address and a boxed verification code. Each field has a trivial getter and setter. The getters form one run in alphabetical order of the accessor names: Celular, CodigoVerificacion, ConfirmarContrasenia, Contrasenia, CorreoElectronico, NuevaContrasenia. The setters follow as a second run in the same order. The spacing between the getters is also uneven. Some are separated by a blank line and some, such as getCelular and getCodigoVerificacion or getContrasenia and getCorreoElectronico, follow each other with none.

The setters' bodies are inconsistent too. One is written as "this.Celular =celular;", another as "this.CodigoVerificacion= codigoVerificacion;" and another as "this.Contrasenia =  contrasenia;" with a doubled space. Only three of them use the plain "this.X = x;" form. None of this changes behaviour, but it makes the file look as if the setters differ when they do not. Each pair does the same thing for a different field, and the split layout hides that.

That split matters most for the password fields. Three string fields with near-identical names (Contrasenia, NuevaContrasenia, ConfirmarContrasenia) are easy to mix up. Checking that setNuevaContrasenia writes NuevaContrasenia and that getNuevaContrasenia reads the same field means comparing lines about twenty apart. With each setter placed directly under its getter, a reader or reviewer can see the pair at a glance. A pasted getter/setter pair that touches the wrong field would stand out.

I keep the existing alphabetical order of the accessors and only interleave the setters into it. I could instead reorder everything to follow the field declaration order (ConfirmarContrasenia, NuevaContrasenia, Contrasenia, Celular, CorreoElectronico, CodigoVerificacion), but that moves every method and roughly doubles the churn for no gain in clarity. I also leave the field declarations alone, including the Javadoc on CodigoVerificacion that explains why it is an Integer rather than an int. The fields, their order, their names and their modifiers stay exactly as they are. The toString method and its comment are untouched as well.

Concretely, I put setCelular after getCelular and setCodigoVerificacion after getCodigoVerificacion. The same goes for setConfirmarContrasenia, setContrasenia and setCorreoElectronico. After getNuevaContrasenia only setNuevaContrasenia remains, so the old separate setter block disappears. Every pair except the ConfirmarContrasenia and Contrasenia pairs is separated by a single blank line, and every assignment is written as "this.Field = param;". No method name, parameter type or return type changes. The capitalised field names, the lower-case parameter names and the space before the parameter list stay, because that is the style the whole file uses.

Callers depend only on the method signatures. The fragment that builds the object calls setNuevaContrasenia, setConfirmarContrasenia, setCorreoElectronico, setCelular, setContrasenia and setCodigoVerificacion(null). The verification dialog calls setCodigoVerificacion with the result of Integer.parseInt on the entered text. All of these resolve to the same methods with the same parameter types after the move, and the settings contract still receives the same type.

The class is Serializable and declares no serialVersionUID, so I have to think about the computed one. As far as I know, the default computation sorts members by name and signature rather than using source order. Moving methods around should therefore leave the computed value, and the serialized field layout, unchanged. The fields themselves are not touched, which rules out the part of the stream that actually carries data. Anything that saves or passes this object between components should still read it as before.

Two examples show that behaviour stays put. Suppose a caller does setCelular("987654321") and then getCelular(). Today the value goes through "this.Celular =celular;" and comes back as "987654321". Afterwards it goes through "this.Celular = celular;" and still comes back as "987654321". Now take the fragment's case, where setCodigoVerificacion(null) is followed by toString. Today the text contains "CodigoVerificacion=null" because the boxed field stays null. Afterwards it is exactly the same string, because toString still concatenates the same six fields in the same order. If the dialog later passes Integer.parseInt("4821"), getCodigoVerificacion returns 4821 both before and after.

A test should pin down that each of the six getter/setter pairs still round-trips its own field. It matters most that the three password setters write to three distinct fields, for example by setting "a", "b" and "c" and reading each back. The test should also assert the full toString output for one populated object and for one fresh object. For the fresh object that means every string shows as 'null' and CodigoVerificacion=null. That confirms the reorganisation changes layout only.

@@ -25,42 +25,44 @@
     public String getCelular () {
         return Celular;
     }
+
+    public void setCelular (String celular) {
+        this.Celular = celular;
+    }
+
     public Integer getCodigoVerificacion () {
         return CodigoVerificacion;
+    }
+
+    public void setCodigoVerificacion (Integer codigoVerificacion) {
+        this.CodigoVerificacion = codigoVerificacion;
     }
 
     public String getConfirmarContrasenia () {
         return ConfirmarContrasenia;
     }
+
+    public void setConfirmarContrasenia (String confirmarContrasenia) {
+        this.ConfirmarContrasenia = confirmarContrasenia;
+    }
     public String getContrasenia () {
         return Contrasenia;
     }
+
+    public void setContrasenia (String contrasenia) {
+        this.Contrasenia = contrasenia;
+    }
+
     public String getCorreoElectronico () {
         return CorreoElectronico;
     }
 
+    public void setCorreoElectronico (String correoElectronico) {
+        this.CorreoElectronico = correoElectronico;
+    }
+
     public String getNuevaContrasenia () {
         return NuevaContrasenia;
-    }
-
-    public void setCelular (String celular) {
-        this.Celular =celular;
-    }
-
-    public void setCodigoVerificacion (Integer codigoVerificacion) {
-        this.CodigoVerificacion= codigoVerificacion;
-    }
-
-    public void setConfirmarContrasenia (String confirmarContrasenia) {
-        this.ConfirmarContrasenia = confirmarContrasenia;
-    }
-
-    public void setContrasenia (String contrasenia) {
-        this.Contrasenia =  contrasenia;
-    }
-
-    public void setCorreoElectronico (String correoElectronico) {
-        this.CorreoElectronico = correoElectronico;
     }
 
     public void setNuevaContrasenia (String nuevaContrasenia) {
